CommandLine has no way to pass an extra argument that begins with a dash: any such argument is parsed as an option and usually rejected as unknown. It should accept the usual lone "--" to end option parsing and keep everything after it as extra arguments.

Today the constructor treats every argument whose first character is a dash as an option. It strips one or two leading dashes and looks the result up in config, then in aliases. A lone "--" therefore becomes the option name "". Unless someone has configured "" as an option, it throws "unknown option: --". The only way to get a dash-leading string into the program is as the value of a valued option, since that value is taken from the next argument without inspection. A file name or a remote argument such as "-x" cannot land in getExtra at all.

The conventional fix is the "--" terminator. I will check for an argument exactly equal to "--" before the dash test. When it matches, every remaining argument goes straight into endargs in order, and the loop ends. I prefer this to something like escaping or a configurable prefix: it is what users already expect from command-line tools, and it needs no new configuration. A lone "-" stays as it is and still maps to the name "". Only "--" changes meaning, so the comment that describes both must be rewritten. The class javadoc, which lists how arguments are classified, needs a sentence about the terminator.

Consider the edge cases. A "--" that follows a valued option is still consumed as that option's value, because the value branch advances i past it before the next iteration. So "-file --" sets file to "--" as before. A second "--" after the terminator is just another extra argument. There is one visible difference: a config that maps "" to a flag could previously be set with "--", and now it cannot. That looks far more like an accident of the stripping logic than a supported feature. The existing calls, such as "--file" with no value, are untouched because they are not exactly "--".

Some examples. For {"-verbose", "--", "-x", "a"}, the present code throws "unknown option: --". The new code sets verbose and gives extras {"-x", "a"}. For {"a", "--"}, the present code throws, and the new code gives extras {"a"}. A test should pin both cases, plus "-file --" still yielding "--" as the value.

@@ -25,6 +25,10 @@
  *
  * All arguments that are not options are kept, in order, as the extra
  * arguments.
+ *
+ * An argument of exactly "--" ends option parsing: it is discarded, and every
+ * argument after it is kept as an extra argument, even if it begins with a
+ * dash.
  *
  * A CommandLineException is thrown on an unknown option or a missing option
  * value, with a description of the error as the error message.
@@ -85,8 +89,16 @@
         for (i = 0; i < args.length; i++) 
 	{
             String conf;
-            // A lone "-" or "--" becomes the option name "", which is unknown unless "" is
-            // configured.
+            // A lone "--" ends option parsing; everything after it is an extra argument.
+            if (args[i].equals("--")) 
+	    {
+                for (i++; i < args.length; i++) 
+		{
+                    endargs.add(args[i]);
+                }
+                break;
+            }
+            // A lone "-" becomes the option name "", which is unknown unless "" is configured.
             if (args[i].indexOf('-') == 0) 
 	    {
                 String opt = args[i].substring(1);
